Choosing File > Save As on an editor backed by a host resource does nothing afterwards on the host side. Only Save and Save All are followed by the host save and the dirty flag update, so after Save As the host copy is not refreshed and the editor can stay marked dirty. Save As should be handled like Save, for the active editor only.

Today postExecuteSuccess reacts only to IWorkbenchCommandConstants.FILE_SAVE and FILE_SAVE_ALL. Any other command id falls straight through the outer if. Save As is also a successful save of the active editor. For an editor on a host services file, the follow-up work matters just as much: push the file to the host through SaveUtils.save, or clear the dirty flag for zOS and ISPW file system files. None of that happens after Save As. The listener is registered once with the command service at startup, so every command passes through this filter, and Save As is simply not in it.

The loop already tells "only the active editor" apart from "every editor in the page", but it does so with an inline comparison against FILE_SAVE. Adding FILE_SAVE_AS to both the outer check and the inner check by hand would repeat the same pair of comparisons. It would also make the two checks easy to let drift apart. I will gather the command ids into two small private predicates instead. One answers whether the command triggers host processing at all. The other answers whether it only concerns the active editor. Save and Save As fall in both groups, Save All only in the first. The rest of the per-editor logic stays as it is. That covers the canSaveToHost check, the zOS short cut, the timestamp read and the isSaveNecessary decision. After Save As the editor probably points at the newly chosen file, so EditorUtilities.getFile and the host association checks will judge the new target. That is the right thing to judge. If the new location is not a host services file, the existing else branch only clears the dirty flag for Elnetec supplied editors.

The predicates compare with the constant on the left, as the inner check already does. So a null command id is now just ignored, where commandId.equals used to throw. Nothing else about Save or Save All changes. Save is still restricted to activePart. Save All still walks every editor reference of the active page. Editors never instantiated still come back null from getEditor(false) and are skipped. The class comment and the method comments name only save and save all, so they have to mention save as too.

Take commandId "org.eclipse.ui.file.saveAs" with an active editor on a host services file whose save is necessary. Today the outer condition is false, nothing runs, and the editor keeps its dirty state. With the new predicates the outer check passes, and every non-active editor reference is skipped. The active editor reaches SaveUtils.save, and its dirty flag is set from the returned error flag. For "org.eclipse.ui.file.saveAll" both before and after, every instantiated editor in the page is processed, because the active-only predicate is false for it.

A test should pin down several cases. Save As processes exactly the active editor and no other editor in the page. Save and Save All behave as before. An unrelated command id, or a null one, leaves every editor untouched.

@@ -20,7 +20,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * After a successful save or save all command, saves the affected editors
+ * After a successful save, save as or save all command, saves the affected editors
  * to the host when necessary and updates their dirty flags.
  */
 public class SaveHostResourceExecutionListener implements IExecutionListener
@@ -50,15 +50,33 @@
 	}
 
 	/**
-	 * Acts only on save and save all; every other command id is ignored.
+	 * Returns true for the commands after which host resources may need saving.
+	 */
+	private boolean isSaveCommand(String commandId)
+	{
+		return IWorkbenchCommandConstants.FILE_SAVE.equals(commandId) ||
+		       IWorkbenchCommandConstants.FILE_SAVE_AS.equals(commandId) ||
+		       IWorkbenchCommandConstants.FILE_SAVE_ALL.equals(commandId);
+	}
+
+	/**
+	 * Returns true for the save commands that only affect the active editor.
+	 */
+	private boolean isActiveEditorCommand(String commandId)
+	{
+		return IWorkbenchCommandConstants.FILE_SAVE.equals(commandId) ||
+		       IWorkbenchCommandConstants.FILE_SAVE_AS.equals(commandId);
+	}
+
+	/**
+	 * Acts only on save, save as and save all; every other command id is ignored.
 	 */
 	@Override
 	public void postExecuteSuccess(String commandId, Object returnValue)
 	{
 		IFile file = null;
 
-		if(commandId.equals(IWorkbenchCommandConstants.FILE_SAVE) ||
-		   commandId.equals(IWorkbenchCommandConstants.FILE_SAVE_ALL))
+		if(isSaveCommand(commandId))
 		{
 			IWorkbenchWindow window = GuiUtils.getActiveWorkbenchWindow();
 
@@ -77,12 +95,12 @@
 						// below.
 						IEditorPart editorPart = editorReference.getEditor(false);
 
-						// For a plain save only the active editor is processed; save all handles
-						// every editor in the page.
-						if(IWorkbenchCommandConstants.FILE_SAVE.equals(commandId) && activePart.equals(editorPart) == false)
+						// For save and save as only the active editor is processed; save all
+						// handles every editor in the page.
+						if(isActiveEditorCommand(commandId) && activePart.equals(editorPart) == false)
 						{
-							// handle a FILE_SAVE command.  Only save the active part.  Do
-							// not save the non-active part.
+							// handle a FILE_SAVE or FILE_SAVE_AS command.  Only save the active
+							// part.  Do not save the non-active part.
 							continue;
 						}
 
